The report screen counts as loaded as soon as the server returns the report address, before the page has loaded. A slow page shows as a blank area, and a page that cannot be reached never brings up the failure view. Please keep the loading view until the page has finished, and show the failure view if it fails or takes longer than thirty seconds. Tapping the failure view should try again. Web links in the report should open in place, with the back key returning through them; other links still go to other apps. Loading should stop when the screen is destroyed.

The success branch of onGetWebUrlSuccess calls updateLayoutState with Success first, then builds mUrl, and only then hands it to mWebView.loadUrl. All that has succeeded by then is the request for an address. The content container is on screen while the page itself has not started to load, and nothing afterwards corrects that choice.

The cause is that the fragment never hears about the page. initView gives the WebView a plain WebChromeClient and no WebViewClient, so neither a finished page nor a failed one is reported back. The screen therefore has three states, but they describe the presenter's request and not the thing the user came to see.

An example makes this concrete. Suppose the presenter returns report address R and mUid is 42, so mUrl is R?share_id=42, and the host of R cannot be resolved. Under the present lines the content container becomes visible and stays so, with whatever the WebView puts up for a failed load. With the new lines the loading container stays, onReceivedError arrives with ERROR_HOST_LOOKUP, the failure container appears and the tip_no_net toast is shown.

The slow but healthy case improves as well. With the same R?share_id=42 and a page that needs five seconds, the present lines show an empty content area for those five seconds. The new lines keep the loading container for that time and switch to content in onPageFinished. The address is built exactly as before.

I keep one flag, mPageLoading, which is true from startPageLoad until the page finishes, fails or times out. The flag matters because a WebView also calls onPageFinished after a failed main page. Without it, the failure container would be replaced by the content container a moment later. Since onPageFailed clears the flag first, the late onPageFinished finds nothing to do.

For errors I override the older onReceivedError with an error code and a description. On newer platform levels the default form of the newer callback forwards to it for the main page only, so a missing image inside the report does not fail the whole screen. It also avoids depending on classes from a higher API level than the file needs now. A server error page with an HTTP status still counts as a finished page, which is how it is displayed today.

Holding the loading container until the page answers creates a new risk: a server that accepts the connection and then stays silent would leave the user waiting. That is why there is a limit of 30 * 1000 milliseconds, posted on a main-thread Handler when the load starts. When it fires, onPageFailed runs before stopLoading, so any finish callback caused by stopping is ignored. I prefer a Handler to posting on the WebView, because removing the callback then does not depend on whether the view is attached.

A failure view that covers page errors needs a way out. At present initListener only starts the request, so I make the failure container itself tappable and have it call getWebUrl. I considered reloading mUrl directly when only the page had failed, but going back to the address request gives one path for both kinds of failure and signs the request afresh. The first tap moves the screen to Loading, which hides the failure container, so a second tap cannot start another request. getWebUrl also ends any earlier page load, so an old timer cannot decide the fate of the new attempt.

Installing a WebViewClient has a side effect that I want to handle openly. Without one, the platform tends to pass followed links to an external app; with one, web addresses open inside the WebView. For a report that is the better behaviour, but it needs a way back. The key listener takes the back key only when canGoBack is true, acts on key up, and otherwise returns false so the host activity sees the key as before.

History needs a little care too. A failed attempt followed by a successful retry could leave an entry behind the report, and back would then land on a dead page. Clearing the history when the report first finishes makes the report the first entry. Later pages opened from links do not clear anything, because mPageLoading is false by then.

Links the WebView cannot show, such as a telephone link, should keep going to another app. shouldOverrideUrlLoading leaves every address that URLUtil.isValidUrl accepts to the WebView and sends the rest out through an ACTION_VIEW intent with the browsable category. If no app takes the link, the ActivityNotFoundException is caught and logged. While the report is still loading behind the loading container, such an address is dropped, since launching another app from a page nobody can see yet would be confusing.

The fragment also has to let go. I do this in onDestroy and not when the view is torn down, because a base class of this kind may well keep its root view across view recreation, and a destroyed WebView could not be reused. onDestroy removes the timer, stops the load and destroys the WebView, with a check for a fragment whose view was never created. A presenter answer arriving after that is probably prevented by the base class releasing the presenter, which still has to be checked.

One thing needs a look on a device. The page now loads while its container is GONE, so a script that measures its width during loading may see zero until the container appears and the page is resized. Making the container invisible instead would give it a size, but whether that works depends on how the layout stacks the three containers. I stay with the existing rule that exactly one is visible. AppRecordActivity creates the fragment with the constructor that takes a uid, and that constructor stays as it is.

Tests should pin the order of events. After a successful answer the loading container is still visible; after onPageFinished the content is. After onReceivedError followed by onPageFinished the failure container remains. Advancing the main looper by 30000 milliseconds without a callback gives the failure container, and doing so after a finished page changes nothing. A tap on the failure container asks the presenter again and shows Loading. For back, the listener should return false on the report itself and true once a link has been followed.

@@ -2,18 +2,28 @@
  * Shows a web report page for a share id inside a WebView, with loading, failure and content
  * containers of which one is visible at a time. initData reads the stored registration, and
  * initListener starts the URL request through WebUrlPresenter. The presenter answers through
- * onGetWebUrlSuccess or onError, which switch the containers and, on success, load the returned
- * report address with the share id appended. When the registration is missing, the host activity
- * is asked to log in again and no request is sent.
+ * onGetWebUrlSuccess or onError. On success the returned report address is loaded with the share
+ * id appended, and the loading container stays until the page finishes, fails or runs out of
+ * time; only a finished page brings up the content container. Tapping the failure container starts
+ * again from the URL request. When the registration is missing, the host activity is asked to log
+ * in again and no request is sent.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseFragment;
@@ -36,6 +46,10 @@
 public class YueDuFragment extends BaseFragment<WebUrlPresenter> implements IWebUrlView {
 
     private static final String TAG = "YueDuFragment";
+    /**
+     * Longest wait for the report page, in milliseconds, before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
 
     private View mLoadingView;
     private View mFailView;
@@ -54,6 +68,23 @@
      */
     private String mUid;
     private String mUrl;
+
+    /**
+     * True from the moment the report address is handed to the WebView until the page finishes,
+     * fails or runs out of time. Page callbacks arriving while it is false leave the containers
+     * alone.
+     */
+    private boolean mPageLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Failing first clears mPageLoading, so a finish caused by stopping is ignored.
+            onPageFailed();
+            mWebView.stopLoading();
+        }
+    };
 
     /**
      * This constructor sets mUid; newInstance passes it in the arguments, which onCreate reads.
@@ -81,6 +112,17 @@
             // the arguments carry no uid key.
             mUid = args.getString("uid", mUid);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        endPageLoad();
+        // The WebView is missing when the fragment goes away before its view was created.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +143,7 @@
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");// 设置网页的默认编码
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存模式
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new ReportWebViewClient());
 
         // setMixedContentMode exists from API 21; on levels above 21 this stops the page loading
         // plain http content into an https page.
@@ -118,7 +161,7 @@
 
     /**
      * Exactly one of the three containers is shown for Success, Fail or Loading; any other state
-     * leaves their visibility as it was.
+     * leaves their visibility as it was. Success means that the page itself has finished loading.
      */
     private void updateLayoutState(Constant.NetLoadState type) {
         if (type == Constant.NetLoadState.Success) {
@@ -163,6 +206,27 @@
     public void initListener() {
         super.initListener();
 
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebUrl();
+            }
+        });
+        // Links open inside the WebView, so the back key first returns through them; on the report
+        // itself the key is left to the host activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         getWebUrl();
     }
 
@@ -184,12 +248,12 @@
                 UIUtils.showToast(webUrlResponse.getErrmsg());
             }
         } else {
-            updateLayoutState(Constant.NetLoadState.Success);
             // The share id is joined as a query parameter, so a report address R and uid 42 give
             // R?share_id=42; a null mUid is appended as the text null.
             mUrl = webUrlResponse.getData().getRbread_report() + "?share_id=" + mUid;
             LogCat.debug(TAG, "mUrl = " + mUrl);
-            mWebView.loadUrl(mUrl);
+            // The loading container stays until ReportWebViewClient or the timeout decides.
+            startPageLoad(mUrl);
         }
     }
 
@@ -209,6 +273,8 @@
         if (mMobileRegisterResponse == null) {
             return;
         }
+        // A page from an earlier attempt no longer decides what is shown.
+        endPageLoad();
         updateLayoutState(Constant.NetLoadState.Loading);
         // The uid string is parsed with Integer.valueOf, which throws NumberFormatException if it
         // is not a decimal int; its getUid8 form is used directly and through MD5 to build the sn
@@ -224,4 +290,73 @@
         mPresenter.getWebUrl(map);
     }
 
+    private void startPageLoad(String url) {
+        endPageLoad();
+        mPageLoading = true;
+        mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+        mWebView.loadUrl(url);
+    }
+
+    private void endPageLoad() {
+        mPageLoading = false;
+        mHandler.removeCallbacks(mPageTimeout);
+    }
+
+    private void onPageFailed() {
+        endPageLoad();
+        updateLayoutState(Constant.NetLoadState.Fail);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.debug(TAG, "no app for " + url);
+        }
+    }
+
+    /**
+     * Switches the containers when the report page finishes or fails. Pages opened later from
+     * links in the report leave the containers as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private class ReportWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // Other schemes, such as tel, belong to other apps, but a report that is still hidden
+            // must not open one.
+            if (!mPageLoading) {
+                openOutside(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, when mPageLoading is already false.
+            if (mPageLoading) {
+                endPageLoad();
+                // Failed attempts before this one must not be reachable with the back key.
+                view.clearHistory();
+                updateLayoutState(Constant.NetLoadState.Success);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mPageLoading) {
+                onPageFailed();
+                if (errorCode == ERROR_HOST_LOOKUP) {
+                    UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+                }
+            }
+        }
+    }
+
 }
